There is no way for an administrator to see the courses in the system as a table. The servlet has a course listing routine, but no command reaches it. Its default columns (first name, middle name, last name, url) and its ordering by last name read like a person record rather than a course. Today a "LIST COURSES" request without a course fails with "State lost: Unknown course!". Please add a working course list command that needs no course selected and shows title, name, term, year and instructor. It should optionally keep to one year and optionally show every column.

Every command in processInOut is matched by name, and most of them sit behind the title check. When no title parameter is sent and course is null, the method throws "State lost: Unknown course!." and the catch turns that into an error page. Only COURSESELECT and anything containing STUDENT are handled before that point, because they work on the whole set of courses rather than on one. A listing of all courses belongs with them. No course is chosen yet when someone asks for the list, so the new command has to be checked before the course parameters are read.

The list method already exists, but nothing in the class calls it. Its default column list is "title,firstname,midname,lastname,url" and it orders by "lastname,firstname". Those names do not fit a course. Among the fields that readCourseFields fills are title, name, term, year and instructor. The table columns probably carry the same names, since setIdentification and the cache work from that hashtable. I expect the current defaults would probably fail in the query or come back empty. The all branch, which selects "*" and takes the names from getFieldNames, is sound, and I keep it as it is.

In processInOut I add a branch for comm containing "LIST COURSES", placed right after the STUDENT branch and before course, term, year and title are read. It reads year from the request and treats the mere presence of an "all" parameter as the switch for every column. That matches how a checkbox behaves: it is sent only when it is ticked. I use a substring match to stay in line with the other commands. No later command text contains "LIST COURSES", so nothing that works today gets captured by the new branch. The early branches return without closing the stream, and the closing comment says so. This one does produce a full page, so it closes the stream itself before returning. If list throws, the catch writes the error page and the normal close at the end still runs. I update that closing comment so it stays true.

For the year filter I use the parameter binding that records already offers. listGrades and surveyMenu call it with a where clause holding one placeholder and a single trailing value, for example records("*","course=?","points",title). So "year=?" with the year as the one value stays within a form that is known to compile. When the year is null or empty, I use the existing three-argument form with an empty where clause. I deliberately keep to one filter. Filtering on term as well would need two bound values, and this class never calls records that way, so I will not rely on it.

The ordering becomes "year,term,name", which groups a year's courses together. Within a year, terms sort by their stored text, which is probably a single letter like the "S" in the title example. That is good enough for a listing, and it avoids inventing a term ranking.

I keep the old four-argument list signature as a thin delegate that passes a null year. It is package-private and nothing in this class calls it, but another servlet in gs.admin could. Keeping it costs three lines and breaks nothing. The behaviour anyone would notice through it is the new default columns and ordering, which is the point of the task. The new five-argument overload does the work.

The page also gets the requested year in its hashtable under "year", escaped with Util.escapeHtml in the same way title is elsewhere, so the template can echo the filter. An empty string there means every year. I put it after gSystem.globalValues so it is the value the page sees. That global routine probably does not use a "year" key, but if it did, the explicit filter should win anyway.

Take a request with comm "LIST COURSES" and no other parameters. Today title is null and course is null, so the user gets the "State lost: Unknown course!." error page. With the change, list runs with all false and year null. It selects title, name, term, year and instructor with no where clause, ordered by year, term and name, and renders the translated path with those five field names. With year "07" and all sent, it selects "*" where year=? bound to "07", and the field names come from getFieldNames. A request that also carries a course parameter today builds a title, matches no branch and returns an empty, closed page. With the change it shows the list instead, because the new branch runs before the title is touched.

A test should pin down several behaviours. The list command must succeed without course or title. An empty year must behave exactly like a missing one. A given year must restrict the rows to that year. The all switch must change both the selected columns and the parser's field names together, so the RecordParser never receives names that the result set lacks. It should also confirm that COURSESELECT, STUDENT and every course-specific command behave exactly as before, since the new branch only fires on its own text.

@@ -84,6 +84,19 @@
 				return;
 			}
 			
+			// LIST COURSES shows the course table and, like the two commands above, needs no
+			// course. A non-empty year parameter keeps only the courses of that year, and an all
+			// parameter, when sent at all, shows every column instead of the short list. This
+			// branch closes the stream itself before returning.
+			if (comm.indexOf("LIST COURSES")>=0)
+			{
+				year=request.getParameter("year");
+				boolean all=request.getParameter("all")!=null;
+				list(outstream,unum,pathname,all,year);
+				outstream.close();
+				return;
+			}
+			
 			course=request.getParameter("course");
 			term=request.getParameter("term");
 			year=request.getParameter("year");
@@ -205,7 +218,7 @@
 		}
 
 		// This is reached only by branches that do not return early. COURSESELECT and STUDENT
-		// leave the stream open.
+		// leave the stream open; LIST COURSES closes it before its own return.
 		outstream.close();
 	}
 	
@@ -286,21 +299,36 @@
 	
 	void list(ServletOutputStream out,String unum,String pathname,boolean all) throws Exception,IOException
 	{
+		list(out,unum,pathname,all,null);
+	}
+
+	void list(ServletOutputStream out,String unum,String pathname,boolean all,String year) throws Exception,IOException
+	{
 		// forwarding the global values
 		Hashtable ht=new Hashtable();
 		gSystem.globalValues(ht,unum);
-
-		String fieldnames="title,firstname,midname,lastname,url";		
+		// The page can show which year was asked for; an empty value means every year.
+		if (year==null) year="";
+		ht.put("year",Util.escapeHtml(year));
+
+		// The default columns are those a course record is filled with, and are also used as the
+		// parser's field names. With all set, every field is selected and the names come from
+		// the table.
+		String fieldnames="title,name,term,year,instructor";
 		String fields=fieldnames;
 		dbCourse adb=new dbCourse();
-		// The default column list is also used as the parser's field names. With all set, every
-		// field is selected and the names come from the table.
 		if (all)
 		{
 			fieldnames=adb.getFieldNames();
 			fields="*";
 		}
-		ResultSet rs=adb.records(fields,"","lastname,firstname");
+		// Courses are ordered by year, then term, then name. A year restricts the rows and is
+		// bound as a parameter.
+		ResultSet rs;
+		if (year.equals(""))
+			rs=adb.records(fields,"","year,term,name");
+		else
+			rs=adb.records(fields,"year=?","year,term,name",year);
 		Parser.parseHtml(pathname,ht,out,new RecordParser(rs,fieldnames));				
 	}
 
